The address loader does its cache lookups on a background thread and writes the results straight into the fragment's fields from there: orderDetails, isLoaded, even when the fragment has already been detached. It also reads the fragment's request inputs off the main thread. isLoaded is only ever set to true, so a value left over from an earlier load can start an unneeded refresh and mislabel data read under the full request url. The loader should read its inputs on the main thread and change fragment state only on the main thread while the fragment is attached. isLoaded should describe the current run.

Today the task's background step does everything against the fragment directly. It builds the base url from fragment.resId, the peek url from fragment.activity and the lat and lon on fragment.orderSdk. It then assigns fragment.orderDetails from RequestWrapper.getCached, sets fragment.isLoaded to true when the user id is nonzero, and otherwise overwrites fragment.orderDetails with the peekCached result. All of that happens on a pool thread. showAddresses also starts AddressRefreshTask, which the class comment says writes the same orderDetails field. The fragment's state is therefore being mutated from at least two threads, with nothing ordering the background writes against what the main thread reads while the background step is still running.

There are two concrete defects besides the threading. First, fragment.orderDetails is overwritten even when the fragment is no longer added. showAddresses guards its display work with isAdded(), but the field assignments have already happened in the background by then. Second, isLoaded is never set back to false. If one run found a valid base-url entry and a later run on the same fragment (for instance a retry) falls through to the peek lookup, isLoaded is still true from the earlier run. showAddresses then starts another AddressRefreshTask and calls refreshAddressLists(true, false), although the comment there says false is meant for base-url data only.

Take an example. Run one: getCached returns details whose user has id 5. fragment.isLoaded becomes true, a refresh starts, and refreshAddressLists(true, false) is called. Run two on the same fragment: getCached returns null and peekCached returns details with user id 7 and a non-empty subzone list. Under the present lines, fragment.isLoaded is still true, so a refresh is started again and the second argument is false. Under the new lines, isLoaded is set to false for this run, no refresh is started, and refreshAddressLists receives true, which matches the data's origin.

The approach I want follows AsyncTask's own contract. It guarantees that fields written in onPreExecute are visible in doInBackground, and that fields written in doInBackground are visible in onPostExecute. So I can give the task private fields: the two url strings, the loaded details, a flag for whether the first lookup returned, and a flag for whether the data came from the base-url entry. The background step touches only these fields. showAddresses, which runs on the main thread, copies them into the fragment inside its existing isAdded() branch. That keeps the generic signature AsyncTask<Void, Void, Void>. It also keeps the loadAddresses and showAddresses signatures unchanged, so nothing that might refer to them breaks. The fragment still starts the task with new AddressLoadTask(...).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and that keeps compiling and behaving the same.

I considered changing the result type to OrderPrerequisites and returning it from doInBackground. That only carries one value, though, and I also need the base-url flag and the did-the-lookup-run flag, so a wrapper would be needed anyway. Task fields are simpler and leave every signature alone. I also considered snapshotting fragment.orderDetails in onPreExecute and starting from that. But a refresh task from an earlier load may write orderDetails in the meantime, and publishing the snapshot would clobber its newer value. A flag that says whether the first lookup returned lets showAddresses leave fragment.orderDetails untouched in exactly the cases where the present code leaves it untouched.

Building the urls moves into onPreExecute. The types of resId, lat and lon are defined elsewhere, so I avoid declaring fields of those types. Instead I build the final strings there, with the same concatenation and the same nonzero check on either coordinate. The url log call moves with it. getRequestParams is probably cheap string building, so running it on the main thread should be fine, though that is worth checking. Today a failure while building the urls is caught by the background try block. To keep that tolerance, onPreExecute wraps the building in its own try/catch, leaves both urls null on failure, and prints the trace. The background step then sees a null url and returns without any lookup.

The failure semantics need care, because the comment in the catch block promises that a failure leaves orderDetails as it was at that point. I mirror that precisely. If getCached throws, or the urls were never built, detailsRead stays false and showAddresses does not assign fragment.orderDetails, so it keeps whatever it held. If getCached returns and then peekCached or storeCached throws, loadedDetails holds the last value read, which is what fragment.orderDetails held at that point before. I update that catch comment and the one about isLoaded, since isLoaded is now set in showAddresses rather than in the background.

isLoaded is one intentional behavioural difference a caller can observe. It is now set on every run that reaches an attached fragment: true when the base-url entry had a user with a nonzero id, false otherwise, including when the lookup failed. A second example shows the difference. getCached throws on a fragment whose orderDetails is already valid from an earlier load and whose isLoaded is true. Before, orderDetails and isLoaded are both unchanged, so a refresh starts and the second argument is false. After, orderDetails is unchanged and isLoaded becomes false, so no refresh is started from stale state and the list is refreshed with true.

The other observable difference is for a fragment that is no longer added when the task finishes. Before, its orderDetails and possibly isLoaded were changed anyway. Now neither is touched. That seems plainly right, since nothing is shown for a detached fragment. AddressRefreshTask probably reads fragment.orderDetails and isLoaded itself. Because these are now written on the main thread before the refresh is started, it still sees them set.

The class comment at the top says both tasks write the same fields. It needs to say that this task now builds its urls on the main thread, keeps lookup results in its own fields during the background step, and writes the fragment only from the main-thread step. The comment about progress in onPreExecute stays as it is. The display logic in showAddresses also stays as it is: its null checks still read fragment.orderDetails, which now holds this run's published value.

A test, probably with a fake RequestWrapper cache, should pin down four things. With a valid base-url entry, isLoaded ends true and a refresh is requested. With only a full-url entry, isLoaded ends false even if it started true, and the entry is copied to the base url. When getCached throws, the fragment's previous orderDetails survives. When the fragment is detached before showAddresses, neither orderDetails nor isLoaded changes.

@@ -3,8 +3,10 @@
  * fragment's fields. The background step first tries a cache entry stored under the base address
  * url, then the entry for the full request url. The main-thread step either shows the retry and
  * no-data views or hands the user, subzones and address list to the fragment. When the data came
- * from the base-url entry, it also starts AddressRefreshTask, and both tasks write the same
- * orderDetails and display fields on the fragment.
+ * from the base-url entry, it also starts AddressRefreshTask. The request urls are built on the
+ * main thread before the background step, the background step keeps what it reads in this task's
+ * own fields, and only the main-thread step writes orderDetails and isLoaded on the fragment, and
+ * only while the fragment is added, so this task never changes fragment state off the main thread.
  */
 package com.library.zomato.ordering.order;
 
@@ -19,6 +21,17 @@
 
 class AddressLoadTask extends AsyncTask<Void, Void, Void> {
   final AddressSelectionFragment fragment;
+
+  // Request urls, built on the main thread in onPreExecute so the background step reads no
+  // fragment fields. Both stay null when building them fails.
+  private String url;
+  private String peekUrl;
+
+  // Outcome of the background step. Only showAddresses copies it into the fragment, on the main
+  // thread. detailsRead is true once the base-url lookup has returned.
+  private OrderPrerequisites loadedDetails;
+  private boolean detailsRead;
+  private boolean loadedFromBaseUrl;
 
   AddressLoadTask(AddressSelectionFragment fragment) {
     this.fragment = fragment;
@@ -38,37 +51,53 @@
   protected void onPreExecute() {
     // Progress stays visible until showAddresses hides it, which it does in both of its branches.
     fragment.rootView.findViewById(R.id.progress_container).setVisibility(View.VISIBLE);
-    super.onPreExecute();
-  }
-
-  protected Void loadAddresses(Void... params) {
     try {
-      String url = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses_with_subzones.xml?res_id=" + fragment.resId;
+      url = OrderSDK.getInstance().getApi_server() + "order/address/get_user_addresses_with_subzones.xml?res_id=" + fragment.resId;
       OrderUtils.log("url", url);
-      String peekUrl = url + OrderUtils.getRequestParams(fragment.activity);
+      peekUrl = url + OrderUtils.getRequestParams(fragment.activity);
       // Location is appended when either coordinate is nonzero, so lat 0 with lon 77.5 still adds
       // both values.
       if (fragment.orderSdk.lat != 0 || fragment.orderSdk.lon != 0) {
         peekUrl += "&lat=" + fragment.orderSdk.lat + "&lon=" + fragment.orderSdk.lon;
       }
+    } catch (Exception e) {
+      // Without both urls the background step looks nothing up and orderDetails stays as it was.
+      url = null;
+      peekUrl = null;
+      e.printStackTrace();
+    }
+    super.onPreExecute();
+  }
+
+  protected Void loadAddresses(Void... params) {
+    // Works only on the task's own fields; showAddresses copies the outcome into the fragment.
+    loadedDetails = null;
+    detailsRead = false;
+    loadedFromBaseUrl = false;
+    if (url == null || peekUrl == null) {
+      return null;
+    }
+    try {
       // The cache is keyed by the base url, without the request parameters
-      fragment.orderDetails = (OrderPrerequisites) RequestWrapper.getCached(
+      loadedDetails = (OrderPrerequisites) RequestWrapper.getCached(
           url,
           "ORDER_PREREQUISITES", 86400);
-      // A cached entry counts as loaded only when it has a user with a nonzero id, and isLoaded
-      // then makes showAddresses start a refresh.
-      if (fragment.orderDetails != null && fragment.orderDetails.getUser() != null && fragment.orderDetails.getUser().getId() != 0) {
-        fragment.isLoaded = true;
+      detailsRead = true;
+      // A cached entry counts as loaded only when it has a user with a nonzero id, and
+      // showAddresses then sets isLoaded, which starts a refresh.
+      if (loadedDetails != null && loadedDetails.getUser() != null && loadedDetails.getUser().getId() != 0) {
+        loadedFromBaseUrl = true;
       } else {
-        fragment.orderDetails = (OrderPrerequisites) RequestWrapper.peekCached(peekUrl, "ORDER_PREREQUISITES", -1);
-        if(fragment.orderDetails != null && fragment.orderDetails.getUser() != null && fragment.orderDetails.getUser().getId() > 0) {
+        loadedDetails = (OrderPrerequisites) RequestWrapper.peekCached(peekUrl, "ORDER_PREREQUISITES", -1);
+        if(loadedDetails != null && loadedDetails.getUser() != null && loadedDetails.getUser().getId() > 0) {
           // Copying the entry under the base url lets the next run succeed at the first lookup.
-          RequestWrapper.storeCached(url, fragment.orderDetails, "ORDER_PREREQUISITES", -1);
+          RequestWrapper.storeCached(url, loadedDetails, "ORDER_PREREQUISITES", -1);
         }
       }
     } catch (Exception e) {
-      // A failure leaves orderDetails as it was at that point, and showAddresses decides what to
-      // show from its null checks.
+      // A failure keeps what the lookups had read by then. If the first lookup never returned,
+      // showAddresses leaves the fragment's orderDetails as it was, and it decides what to show
+      // from its null checks.
       e.printStackTrace();
     }
     return null;
@@ -77,6 +106,13 @@
   protected void showAddresses(Void result) {
     try {
       if (fragment.isAdded()) {
+        // This run's outcome reaches the fragment only here, on the main thread and while it is
+        // added. isLoaded is set either way, so a value left from an earlier run neither starts a
+        // refresh nor marks data read from the full url as base-url data.
+        if (detailsRead) {
+          fragment.orderDetails = loadedDetails;
+        }
+        fragment.isLoaded = loadedFromBaseUrl;
         // Any missing part, including an empty subzone list, shows the retry and no-data views
         // instead of the list.
         if (fragment.orderDetails == null || fragment.orderDetails.getUser() == null ||
